When the JSON for a matched user cannot be turned into feeds, the failure only goes to a raw stack trace with no hint of which post caused it. A user with no recognised provider key gets no diagnostic either, and the debug line has a typo. Matching problems should be traceable from the app log: which post broke, whether it lacked an attachment, and which keys were present.

Right now `fromJSONObject` logs the whole incoming object through `Logger.debug` under a misspelled label, "fromJSONObjecr". It then walks `Provider.values()` looking for an alias key. If none matches, `provider` and `source` silently stay null. `MatchTask` later runs `switch (user.provider)`, so a null there probably surfaces far from where the data was parsed, and nothing in the log says the provider was missing. I want one debug line at that point that shows the keys the object actually carried, through `obj.names()`.

The feed mapping is weaker still. Each post goes through a lambda that calls `json.optJSONObject("att").optString("id")`. When a post has no "att" object, that dereference throws a NullPointerException. The exception escapes `JsonHelper.mapJsonArray`, so `feeds.addAll` never runs, and the catch only calls `e.printStackTrace()`. The trace does not say which post failed, and it does not go through the app's own `Logger`. So for an input like {"u":[...],"p":[{"id":"a1","att":{"id":""}},{"id":"b2"}]}, today the user ends up with an empty feed list, and the only trace is an anonymous NPE on stderr.

I do not want to change what happens on failure. Callers such as `InviteFacebookFragment` copy `u.feeds` as is, and skipping bad posts one by one would change the resulting list. So the behaviour stays all or nothing, and the exception is still printed. The diagnostics only add context. The lambda records the id of the post it is working on in a one-slot array, because a plain local cannot be reassigned from inside the lambda. When "att" is missing, it logs that post id just before the unchanged dereference throws. The catch then logs the last post id seen, or "before any post" if the failure came before the lambda ran, along with the exception, and states that no feeds were added. I keep `e.printStackTrace()` so the existing output does not disappear.

Both comments need updating. The provider comment now says the missing case is logged. The mapping comment now says the failure is logged with the post in question. The lambda still reads `json.optString("id")` once and passes that same value to `new Feed`, so feed ids and the empty-attachment fallback to `feed.id` are unchanged.

For the example above, the new code logs that post b2 has no att object, then logs a failure at post b2 with the NullPointerException, and `feeds` stays empty as before. For an object like {"u":[...],"x":"123"}, it logs that no provider alias was found among ["u","x"], and `provider` stays null. A test should pin down that feeds stay empty and the provider stays null in exactly these cases, so the logging is shown to have no effect on results.

@@ -34,10 +34,10 @@
 
   @Override
   public MatchedUser fromJSONObject(JSONObject obj) {
-    Logger.debug("MatchedUser", "fromJSONObjecr: " + obj);
+    Logger.debug("MatchedUser", "fromJSONObject: " + obj);
     fromJSONArray(obj.optJSONArray("u"));
     // Providers are tried in declaration order (PHONE, EMAIL, FACEBOOK), and the first alias key
-    // present wins. If none is present, provider and source stay null.
+    // present wins. If none is present, provider and source stay null and the keys are logged.
     for (final Provider p : Provider.values()) {
       if (obj.has(p.getAlias())) {
         provider = p;
@@ -45,13 +45,22 @@
         break;
       }
     }
+    if (provider == null) {
+      Logger.debug("MatchedUser", "fromJSONObject: no provider alias found among keys " + obj.names());
+    }
+    final String[] currentPostId = new String[1];
     try {
       // A post's attachment id falls back to the post id when empty, and that id goes into both
-      // the attachment and the source. An exception while mapping is caught and printed, and the
-      // user fields already read are kept.
+      // the attachment and the source. An exception while mapping is caught, logged with the post
+      // being mapped, and printed; the user fields already read are kept.
       feeds.addAll(JsonHelper.mapJsonArray(obj.optJSONArray("p"), (JSONObject json) -> {
-        Feed feed = new Feed(json.optString("id"));
-        String attachmentId = json.optJSONObject("att").optString("id");
+        currentPostId[0] = json.optString("id");
+        Feed feed = new Feed(currentPostId[0]);
+        JSONObject att = json.optJSONObject("att");
+        if (att == null) {
+          Logger.debug("MatchedUser", "fromJSONObject: post " + currentPostId[0] + " has no att object");
+        }
+        String attachmentId = att.optString("id");
         FeedSource source = feed.source;
         Attachment attachment = feed.attachment;
         if (TextUtils.isEmpty(attachmentId)) {
@@ -62,6 +71,9 @@
         return feed;
       }));
     } catch (Exception e) {
+      Logger.debug("MatchedUser", "fromJSONObject: failed to map posts "
+          + (currentPostId[0] == null ? "before any post" : "at post " + currentPostId[0])
+          + ", no feeds added: " + e);
       e.printStackTrace();
     }
     return this;
